Errors under /api/v2/ come back in two shapes. Unexpected exceptions there already get the API's own JSON, but a WebBaseException or NotFoundException still answers with the general Response envelope, so an API client needs two parsers for failures.

For /api/v2/ requests, both exceptions should answer in the same JSON form as the other API v2 errors, carrying the translated text and the status used today (the exception's own, or 404). The envelope's extra fields, such as hash, server, date and code, then no longer reach those clients. Other paths, and what gets logged, must stay as they are.

The class comment already hints at the gap. It says the catch-all starts from the Response envelope only outside /api/v2/, while the handlers for NotFoundException and WebBaseException start from it with no such qualification. Their signatures confirm this: neither receives the request, so neither can know which path failed. One returns a ResponseEntity around the envelope with ex.getStatus(), the other returns the envelope itself under a 404 annotation.

For an API v2 client that means the body's shape depends on which exception class happened to be thrown on the server. These two are the ordinary outcomes, a refused operation or a missing record, so they are probably the failures a client most wants to read. I want both to go through SroApiUtils.buildResponse, which takes a status and a message, whenever isApiV2Endpoint says the request belongs to the API.

Choosing the message needs care. Passing the exception's own localized message would be the shortest route, but it would be wrong here. In the not-found handler ex.getLocalizedMessage() is passed to translate as the translation context, so a client would receive a bundle name instead of a sentence. The right text is the one that today becomes the envelope's root: the translation for a missing record, and the joined causal chain for a WebBaseException.

I keep that text in a local String in each handler and hand it to both formats. Reading it back through response.getRoot() is possible, but the envelope is a Response of Object, so I would probably need a conversion, and a null would then turn into the word "null". A local avoids the question. In the WebBaseException handler I call it rootMessage, because the lambda inside the stream probably uses a local named message, and Java does not let a lambda redeclare a name from the enclosing scope.

The next question is where to branch. Returning at the top for API paths would be tidy, but it would skip the chain walk and the logging that follows, and the translated text comes out of that walk anyway. So I branch at the very end, after the isCommitted() check. A committed response still yields null for either path, and everything the handlers do before that point, log entries included, runs as it does now. The price is an envelope that is filled and not sent for API requests, which is cheap on an error path.

Take a WebBaseException with status 400 whose chain translates to "Product could not be saved" and whose cause says "Connection reset", thrown for /api/v2/products. Today the client gets status 400 and an envelope whose root is "Product could not be saved -> Connection reset", together with hash, server, date and code. Under the new lines it gets status 400 and the SroApiUtils JSON with that same joined text as its message. The same exception on /shop/products gives the envelope with status 400 both before and after.

Now take a NotFoundException with a code that translates to "Order 42 not found". For /api/v2/orders/42 the present handler returns the envelope under status 404. The new one returns buildResponse(HttpStatus.NOT_FOUND, "Order 42 not found"), so the annotation and the entity agree on 404. If translation throws, the default string that translate falls back to becomes the message, exactly as it becomes the root today.

The return types have to widen. The first handler becomes ResponseEntity<? extends Object>, since it may now carry either body. The second becomes Object, because it returns an entity in one case and the bare envelope in the other; Spring picks the return handling from the actual value when the declared type is Object. Each handler also gains an HttpServletRequest parameter, which Spring fills in by itself. Any code calling these methods directly would need that argument, though handlers like these are probably reached only through Spring.

What API clients lose is the envelope's extra data: the code, the request hash, the server and the date. Any exception detail placed in the envelope goes with them. I accept this because one predictable shape is the point, and I don't want to invent new fields on the API's response type from here. Media-type failures I leave alone: such a client has already refused the formats on offer, so a different body probably gains it little. The class comment should state the new split.

A test should pin four things: each exception on an API path yields the SroApiUtils body with the translated text and the right status, and each on another path still yields the envelope with its root and code. A case with a wrapped cause is worth having, to prove the API message is the whole joined chain. One more with a committed response should expect null on an API path.

@@ -4,7 +4,9 @@
  * failures, WebBaseException, NotFoundException, and a catch-all for any other Exception. The
  * handlers for NotFoundException, WebBaseException and media-type failures, and the catch-all
  * outside /api/v2/, start from the same Response envelope, filled by buildResponseObject with
- * request hash, server name and date. Message text comes from the translate overloads, which fall
+ * request hash, server name and date. For /api/v2/ paths the NotFoundException and
+ * WebBaseException handlers use that envelope only for logging and answer with the SroApiUtils
+ * JSON instead. Message text comes from the translate overloads, which fall
  * back to a default string when the response is already committed or translation throws. Stack
  * details are added only when isAdmin allows it. Every handler except the JWT one checks
  * isCommitted() near its end and returns null instead of a body once output has started.
@@ -286,18 +288,22 @@
 
   }
 
+  /**
+   * Joins the translated causal chain into one text, which becomes the root of the envelope, or
+   * the message of the SroApiUtils JSON for /api/v2/ paths. Logging is the same for both formats.
+   */
   @ExceptionHandler(WebBaseException.class)
   @ResponseBody
-  public ResponseEntity<Response<? extends Object>> handleBaseException(WebBaseException ex,
-      ServletResponse httpResponse) {
+  public ResponseEntity<? extends Object> handleBaseException(WebBaseException ex,
+      ServletResponse httpResponse, HttpServletRequest request) {
 
     Response<Object> response = buildResponseObject(httpResponse);
 
     // Gathers each code met while walking the causal chain, later used to choose the log level.
     Set<String> codeFound = new HashSet<>();
 
-    // response.root = message
-    response.setRoot(Throwables.getCausalChain(ex).stream()//
+    // the joined text is shared by both output formats
+    String rootMessage = Throwables.getCausalChain(ex).stream()//
         .flatMap(ee -> {
 
           if (ee instanceof BaseException) {
@@ -374,7 +380,10 @@
         // il messaggio di errore dà la precedenza alla prima exception, in genere quella "root".. Elimino duplicati che
         // si possono ottenere ad esempio quando viene triggerata come inner exception di una BaseException
         .distinct()
-        .collect(Collectors.joining(" -> ")));
+        .collect(Collectors.joining(" -> "));
+
+    // response.root = message
+    response.setRoot(rootMessage);
 
     // response.code = code
     response.setCode(ex.getCode());
@@ -445,7 +454,12 @@
       return null;
     }
 
-    // The status comes from the exception itself rather than a fixed value.
+    // In both formats the status comes from the exception itself rather than a fixed value.
+    if (isApiV2Endpoint(request)) {
+      // API v2 clients get JSON through SroApiUtils with the translated text, not the envelope.
+      return SroApiUtils.buildResponse(ex.getStatus(), rootMessage);
+    }
+
     return new ResponseEntity<Response<? extends Object>>(response, ex.getStatus());
 
   }
@@ -514,26 +528,32 @@
   }
 
   /**
-   * Status 404 comes from the annotation; the envelope is returned directly as the body.
+   * Status 404 comes from the annotation, and the SroApiUtils JSON sent for /api/v2/ paths carries
+   * the same status; for other paths the envelope is returned directly as the body.
    */
   @ExceptionHandler(NotFoundException.class)
   @ResponseStatus(HttpStatus.NOT_FOUND)
   @ResponseBody
-  public Response<? extends Object> handleNotFoundException(//
+  public Object handleNotFoundException(//
       NotFoundException ex, //
-      ServletResponse httpResponse //
+      ServletResponse httpResponse, //
+      HttpServletRequest request //
   ) {
 
     Response<Object> response = buildResponseObject(httpResponse);
-    // response.root = message
-
+
+    // the translated text is shared by both output formats
+    String message;
     if (ex.getMapArgs() == null) {
       // The exception's localized message serves as translation context, as the message does in
       // the WebBaseException chain handler.
-      response.setRoot(translate(ex.getCode(), ex.getLocalizedMessage(), ex.getArgs(), httpResponse));
+      message = translate(ex.getCode(), ex.getLocalizedMessage(), ex.getArgs(), httpResponse);
     } else {
-      response.setRoot(translate(ex.getCode(), ex.getLocalizedMessage(), ex.getMapArgs(), httpResponse));
-    }
+      message = translate(ex.getCode(), ex.getLocalizedMessage(), ex.getMapArgs(), httpResponse);
+    }
+
+    // response.root = message
+    response.setRoot(message);
 
     response.setCode(ex.getCode());
     // Same two-level unwrap as in the WebBaseException handler.
@@ -571,6 +591,11 @@
       return null;
     }
 
+    if (isApiV2Endpoint(request)) {
+      // The translated text is sent, since the exception's own message is only the context.
+      return SroApiUtils.buildResponse(HttpStatus.NOT_FOUND, message);
+    }
+
     return response;
   }
 
